The packaged H5 pages can be gone from the cache dir while their version is still stored. The version check then sees the version it already knows and does nothing, so the app stays without local pages until another version is published. The same happens when a download turns out not to be a zip: nothing is unpacked, yet its version is stored and the pages are reloaded. A missing index page should bring the package back at the next check, even for an unchanged version. A download that unpacks nothing, or leaves no index page, should count as failed: no version stored, no reload.

The stored H5 version is meant to say which package is unpacked in the cache dir, but nothing ties the two together. In getH5CacheVersion the answer starts a download only if response.version differs from version. That comparison looks at two strings and never at the disk. If the files go away and the preference stays, which is probably what clearing the app's cache does, the equal strings keep the pages from coming back.

The second way into the same state is downloadH5Cache. It stores entity.version as soon as unzip returns, on the assumption that returning means the package was unpacked. That does not hold for a body that is not a zip. ZipInputStream.nextEntry returns null when the stream does not start with an entry header, so the while loop never runs and unzip returns normally. The version is then stored and the entity passed on, although no file was written.

Take a stored version of "12" and an answer of "12" with an empty cache dir. Today response.version != version is false, so nothing happens. With the new condition hasH5Page() is false, so downloadH5Cache runs. If the page is present, the condition is still false and no download starts. Now take an answer of "13" whose download is an HTML error text. Today "13" is stored and the next answer of "13" does nothing. With the new lines unzip returns 0, check throws inside map, "12" stays stored, and the next check tries "13" again.

I look for the index page alone rather than for every file of the package. A full comparison would need a stored list of names, which existing installs lack, and many lookups in a callback that probably runs on the main thread. One isFile call is cheap, and without the index page the rest of the package is of little use. The price is that a cache dir that has lost only a script or an image still counts as complete. The path is the one the unzip comment already names. It has to stay in step with Config.getH5PageCacheFile(), and I say so at the helper.

After a download I need both the file count and the page check. The page check alone would pass an unreadable body whenever the index page of an earlier package is still there, since unzip writes over the old files and does not clear the directory. The count alone would accept an archive with files but no index page. I do not demand that the package itself brings the index page, only that one exists afterwards, so a package that replaces just some files is still accepted.

For the failure I use check, which throws IllegalStateException. The code already relies on an exception from unzip failing the stream before the version is stored, so both new cases take that route. onResponse is then not called, and loadUrl does not run for a package that was not unpacked. onFailure stays empty, so the user sees no message. A package that is permanently broken is fetched again at every check instead of once. I accept that, because the alternative is to record a version that is not there.

The request itself stays as it is and still carries the stored version. That leaves one thing to check with the service: the answer for an unchanged version must also contain a usable url. If it does not, the repeated download probably fails and leaves things as they are now. No public signature changes, so MainPresenter can go on calling getH5CacheVersion without arguments.

Tests should pin down the condition first: the same version with the page present starts no download, the same version without it starts one, and a null answer starts none in either case. For the download, a plain text body, an archive with only directory entries, and an archive that leaves no index page must each keep the old version and not call loadUrl. A normal package must store the new version and call loadUrl once.

@@ -126,7 +126,8 @@
 
     /**
      * Asks for the version of the packaged H5 pages. A version other than the stored one is
-     * downloaded and unpacked off the main thread before the pages are reloaded from it.
+     * downloaded and unpacked off the main thread before the pages are reloaded from it. The same
+     * version is downloaded again when its index page is no longer in the cache dir.
      */
     override fun getH5CacheVersion() {
         // The stored version is sent with the request and compared with the answer below.
@@ -137,8 +138,9 @@
         PubApiImpl.getInstance().getH5CacheVersion(params, object : HttpCallback<H5CacheEntity>() {
             override fun onResponse(response: H5CacheEntity?) {
                 // This is string equality, so any difference, older or newer, starts a download.
-                // The same version or a null answer does nothing.
-                if (response != null && response.version != version) {
+                // The same version starts one only if the index page is gone, because the stored
+                // version can outlive the unpacked files. A null answer does nothing.
+                if (response != null && (response.version != version || !hasH5Page())) {
                     downloadH5Cache(response)
                 }
             }
@@ -154,10 +156,16 @@
                 .download(entity.url)
                 .subscribeOn(Schedulers.io())
                 .map { body ->
-                    unzip(body)
-                    // The version is stored only after unzip returns. If unzip throws, the stream
-                    // fails, the old version stays, and the next check downloads the package
-                    // again.
+                    val fileCount = unzip(body)
+                    // A body that is not a zip gives no entries and no exception, so it has to be
+                    // turned into a failure here.
+                    check(fileCount > 0) { "H5 package ${entity.version} holds no files" }
+                    // The page may come from this package or from an earlier one, but without it
+                    // there is nothing to load.
+                    check(hasH5Page()) { "H5 package ${entity.version} leaves no index page" }
+                    // The version is stored only after unzip returns and both checks pass. If one
+                    // of them throws, the stream fails, the old version stays, and the next check
+                    // downloads the package again.
                     PreferenceHelper.getInstance().putString(Constants.Preferences.H5_CACHE_VERSION, entity.version)
                     // Passing the entity on lets HttpCallback's onResponse fire on the main
                     // thread, where loadUrl reloads the pages.
@@ -174,10 +182,20 @@
     }
 
     /**
+     * Tells whether the index page of the H5 package is in the cache dir. The path must stay the
+     * one that Config.getH5PageCacheFile() stands for.
+     */
+    private fun hasH5Page(): Boolean {
+        return File(Config.getH5CacheDir(), "chengshi/index.html").isFile
+    }
+
+    /**
      * Unpacks the package under Config.getH5CacheDir(); its chengshi/index.html becomes
-     * Config.getH5PageCacheFile().
-     */
-    private fun unzip(body: ResponseBody) {
+     * Config.getH5PageCacheFile(). Returns the number of files written, which is 0 for a body
+     * that is not a zip.
+     */
+    private fun unzip(body: ResponseBody): Int {
+        var fileCount = 0
         // use closes the zip stream, and with it the body's stream, even when an entry fails.
         ZipInputStream(body.byteStream()).use { zip ->
             var entry = zip.nextEntry
@@ -194,9 +212,11 @@
                     // copyTo reads only the current entry, because ZipInputStream reports end of
                     // stream at each entry's end.
                     FileOutputStream(file).use { zip.copyTo(it) }
+                    fileCount++
                 }
                 entry = zip.nextEntry
             }
         }
+        return fileCount
     }
 }
